On the announcement details screen, the author's name, specialty and picture go blank as soon as the author's contact stops being available, even though they were displayed a moment earlier. The reader is left with an announcement from nobody. Keep the author details that are already known on display and only withdraw the reply button. Details of one author must never appear on another author's announcement.

The subscription in `init` pushes `name`, `specialty` and `avatarUrl` on every emission of `observeContactOptional`, before it looks at `isPresent`. For an empty optional, `it.value` is null, so each of the three subjects receives an empty string. Hiding the reply button is right in that case, because there is no contact left to reply to. Blanking the author is not, because the announcement is still on screen and who wrote it has not changed.

I move the three pushes inside the `isPresent` branch, so an empty optional only sends false to `buttonVisible`. I considered filtering out empty optionals before subscribing, but then the button would stay visible when the contact disappears. Remembering the last contact in a separate field is also unnecessary, since each `BehaviorSubject` already holds its latest value and replays it to new subscribers. The `?: ""` fallbacks stay, so a contact that is present but has no specialty or picture still clears that one field. A present contact therefore remains the full truth about the author, and only an absent one leaves the old values alone.

This creates one new risk. Today the first emission after a further `init` call overwrites whatever the previous announcement left behind, even when the new author has no contact. Without that overwrite, the earlier author's name could remain on someone else's announcement. So I read the previous announcement before the new one is pushed and compare the two `creatorUid` values. If they differ, I blank the three subjects before subscribing, which also covers a contact source that emits synchronously. On the first call there is no previous announcement, and the subjects still hold their empty defaults, so nothing needs to be reset. If the author is the same, the details stay, which avoids a flicker when `init` runs again for that author.

Take a contact with `prettyName` "Jane Doe" and `specialtyName` "Cardiology", followed by an empty optional. Under the present lines `name` goes "", "Jane Doe", "", and `specialty` ends as "" too. Under the new lines `name` goes "", "Jane Doe" and stays there, `specialty` stays "Cardiology", and `buttonVisible` ends as false in both versions. If `init` is then called for a different author with no contact, `name` becomes "" at once and stays empty. An author whose contact never arrives has a blank name, as today.

Tests should pin down that present-then-empty sequence, including the hidden button, and a contact that returns with a new name, which must replace the old one. They should also cover a second `init` with the same `creatorUid` and an empty lookup, where the details remain, and one with a different `creatorUid`, where they are cleared. `AnnouncementDetailsFragment` uses this view model and should need no change, because the subjects keep their names and types.

@@ -48,7 +48,8 @@
 
     /**
      * Empty defaults give subscribers a value at once, before init runs or when the contact has no
-     * such field.
+     * such field. Once the author is known, the three author fields keep their last values even if
+     * the contact disappears; only an announcement by another author clears them.
      */
     val avatarUrl: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     val name: BehaviorSubject<String> = BehaviorSubject.createDefault("")
@@ -76,20 +77,28 @@
      * does not end the contact subscription.
      */
     fun init(announcement: Announcement): Disposable {
+        // Read before the new announcement replaces it: details kept from another author must not
+        // show up next to this one.
+        val previous = this.announcement.value
+        if (previous != null && previous.creatorUid != announcement.creatorUid) {
+            name.onNext("")
+            specialty.onNext("")
+            avatarUrl.onNext("")
+        }
+
         this.announcement.onNext(announcement)
-
 
         date.onNext(announcement.createdAt.timeOnlyString())
 
-        // Every emission of the optional contact overwrites name, specialty and avatar, so a
-        // contact that later disappears blanks them and hides the reply button.
+        // Only a present contact overwrites name, specialty and avatar. A contact that later
+        // disappears hides the reply button but leaves the known author on display.
         return contactsModel.observeContactOptional(announcement.creatorUid).subscribe {
-            name.onNext(it.value?.prettyName ?: "")
-            specialty.onNext(it.value?.specialtyName ?: "")
-            avatarUrl.onNext(it.value?.pictureUrl ?: "")
+            if (it.isPresent) {
+                name.onNext(it.value?.prettyName ?: "")
+                specialty.onNext(it.value?.specialtyName ?: "")
+                avatarUrl.onNext(it.value?.pictureUrl ?: "")
 
-            if (it.isPresent) {
-                // The !! depends on the isPresent check just above; the button title becomes the
+                // The !! depends on the enclosing isPresent check; the button title becomes the
                 // reply_to string formatted with the author's name.
                 val replyTo = context.getString(R.string.reply_to, it.value!!.prettyName)
                 buttonLoadingIndicator.apply {
